Weather records only keep a compass point for wind direction and drop the degree reading itself. Anyone who needs the actual bearing, for example to draw an arrow or compare two readings, cannot get it back. The parsing is also stricter and cruder than it should be. A decimal bearing such as "200.5" throws instead of being read. Out-of-range values are not wrapped: 405 and -90 both come out as north. I want the record to expose the wind bearing in degrees through a getWindDegrees() getter. Decimal bearings should be accepted, and any angle should be wrapped onto the compass before its point is chosen.

Today the windDirection branch of xSetFields runs Integer.parseInt on the value and stores only the compass point. The ladder compares that int against the half-sector bounds 22.5, 67.5 and so on up to 337.5. The int itself is thrown away, so getWindDirection is the only wind bearing a caller can ask for. The other readings keep their values, and pressure and the coordinates even keep doubles. Wind direction is the one reading that loses information on the way in.

Two limits follow from the parsing itself. First, Integer.parseInt rejects any fractional text, so "200.5" raises NumberFormatException. That holds even though the bounds in the ladder are fractional, which suggests bearings were never meant to be whole numbers only. Second, the ladder never wraps the angle. Everything at or below 22.5, negatives included, and everything above 337.5 falls to north. So 405, which is 45 degrees, gives north instead of northeast, and -90, which is 270 degrees, gives north instead of west.

I want to read the value with Double.parseDouble, as pressure, longitude and latitude already are. Then I wrap it with the remainder by 360, adding 360 when the remainder is negative. I also guard the case where adding 360 to a tiny negative remainder rounds up to exactly 360. The wrapped value goes into a new m_windDegrees field with a getWindDegrees getter, and the compass point is chosen from that same value. Storing the wrapped value rather than the raw text keeps the two readings consistent: the degrees a caller gets back always lie in the sector named by the compass point.

One alternative is to keep parseInt and only add the degree field, but that fixes neither the decimal rejection nor the wrapping. Another is to clamp out-of-range values instead of wrapping them. That would be wrong for bearings, where 405 and 45 mean the same direction. I also considered storing the raw, unwrapped number, but that would hand back -90 next to a west compass point, which is confusing.

I move the sector ladder into a small private static helper, toCompassPoint. Once the input is known to lie in [0, 360), each test only needs its upper bound. The final fall-through to north covers the sector above 337.5. The "id" line above the branch uses a plain if rather than else if. That does no harm, since no other field name equals "id", and I leave it alone. The comment above the branch has to change, because it currently says negatives give north and decimal text throws. The class header, which says wind direction is stored as a compass point rather than degrees, also becomes false and needs mending.

Non-finite input needs thought. Double.parseDouble accepts "NaN" and "Infinity", and the remainder of either is NaN. Every comparison would then fail and quietly yield north with a NaN bearing. I would rather throw NumberFormatException with the offending text. That matches how the other numeric fields already treat bad input, so callers that catch parse failures keep working. One small side effect is that Double.parseDouble trims surrounding whitespace and accepts exponent forms. So " 200 " and "1e2" now parse, where parseInt rejected them. That loosening seems harmless for XML-sourced text.

Here are example values. "200" gives south today and still gives south, with getWindDegrees returning 200.0. "23" stays northeast. "200.5" throws today and now gives south with 200.5. "405" gives north today and now gives northeast with 45.0. "-90" gives north today and now gives west with 270.0. "360" gives north both ways, now with 0.0. Before any windDirection field is set, the direction stays north and the degrees stay 0, which agree with each other.

Any existing factory test that parses WeatherData from whole-number bearings in 0 to 360 should see the same compass points as before. That is probably what current fixtures use. New test cases should pin down the decimal value, wrapping above 360 and below 0, and the exact sector boundaries such as 22.5 staying north and 22.6 giving northeast. They should also check that "NaN" throws and that getWindDegrees always returns a value in [0, 360).

@@ -1,8 +1,8 @@
 /*
  * Holds one weather record, with a location id, coordinates, date-time strings and readings,
  * filled field by field from XML name/value strings through xSetFields. Most readings are
- * integers; pressure and the coordinates are doubles, and the wind direction is stored as a
- * compass point rather than degrees.
+ * integers; pressure and the coordinates are doubles, and the wind direction is stored both as
+ * a compass point and as degrees wrapped into [0, 360).
  */
 package com.miravel.entities;
 
@@ -21,6 +21,10 @@
 	 * Stays north until a windDirection field is set.
 	 */
 	private WindDirection m_windDirection = WindDirection.WD_NORTH;
+	/**
+	 * Wind direction in degrees wrapped into [0, 360); stays 0 until a windDirection field is set.
+	 */
+	private double m_windDegrees = 0;
 	private double m_pressure = 0;
 	
 	public int getID() {return m_id;}
@@ -33,6 +37,7 @@
 	public int getHumidity() {return m_humidity;}
 	public int getWindStrength() {return m_windStrength;}
 	public WindDirection getWindDirection() {return m_windDirection;}
+	public double getWindDegrees() {return m_windDegrees;}
 	public double getPressure() {return m_pressure;}
 	
 	@Override
@@ -51,22 +56,38 @@
 		else if (a_fieldName.equalsIgnoreCase("windStrength")) m_windStrength = Integer.parseInt(a_value);
 		else if (a_fieldName.equalsIgnoreCase("windDirection"))
 		{
-			// Parses degrees as an int and maps them to eight 45-degree sectors centred on each
-			// compass point: for example 200 lies in (157.5, 202.5] and gives south, 23 gives
-			// northeast, and anything above 337.5 or at most 22.5, negatives included, gives
-			// north; decimal text such as "200.5" makes parseInt throw.
-			int l_wd = Integer.parseInt(a_value);
-			if (l_wd <= 22.5) m_windDirection = WindDirection.WD_NORTH;
-			else if (l_wd > 22.5 && l_wd <= 67.5) m_windDirection = WindDirection.WD_NORTHEAST;
-			else if (l_wd > 67.5 && l_wd <= 112.5) m_windDirection = WindDirection.WD_EAST;
-			else if (l_wd > 112.5 && l_wd <= 157.5) m_windDirection = WindDirection.WD_SOUTHEAST;
-			else if (l_wd > 157.5 && l_wd <= 202.5) m_windDirection = WindDirection.WD_SOUTH;
-			else if (l_wd > 202.5 && l_wd <= 247.5) m_windDirection = WindDirection.WD_SOUTHWEST;
-			else if (l_wd > 247.5 && l_wd <= 292.5) m_windDirection = WindDirection.WD_WEST;
-			else if (l_wd > 292.5 && l_wd <= 337.5) m_windDirection = WindDirection.WD_NORTHWEST;
-			else if (l_wd > 337.5) m_windDirection = WindDirection.WD_NORTH;
+			// Parses degrees, which may carry a fraction, wraps them into [0, 360) and maps them to
+			// eight 45-degree sectors centred on each compass point: for example 200.5 lies in
+			// (157.5, 202.5] and gives south, 405 wraps to 45 and gives northeast, and -90 wraps
+			// to 270 and gives west. Text that does not parse, NaN and infinities throw
+			// NumberFormatException.
+			double l_raw = Double.parseDouble(a_value);
+			if (Double.isNaN(l_raw) || Double.isInfinite(l_raw))
+				throw new NumberFormatException("windDirection is not a finite number: " + a_value);
+			double l_wd = l_raw % 360;
+			if (l_wd < 0) l_wd += 360;
+			if (l_wd >= 360) l_wd -= 360;
+			m_windDegrees = l_wd;
+			m_windDirection = toCompassPoint(l_wd);
 		}
 		else if (a_fieldName.equalsIgnoreCase("pressure")) m_pressure = Double.parseDouble(a_value);
 	}
 	
+	/**
+	 * Maps degrees in [0, 360) to the compass point whose 45-degree sector holds them; north
+	 * covers both ends of the range.
+	 */
+	private static WindDirection toCompassPoint(double a_degrees)
+	{
+		if (a_degrees <= 22.5) return WindDirection.WD_NORTH;
+		else if (a_degrees <= 67.5) return WindDirection.WD_NORTHEAST;
+		else if (a_degrees <= 112.5) return WindDirection.WD_EAST;
+		else if (a_degrees <= 157.5) return WindDirection.WD_SOUTHEAST;
+		else if (a_degrees <= 202.5) return WindDirection.WD_SOUTH;
+		else if (a_degrees <= 247.5) return WindDirection.WD_SOUTHWEST;
+		else if (a_degrees <= 292.5) return WindDirection.WD_WEST;
+		else if (a_degrees <= 337.5) return WindDirection.WD_NORTHWEST;
+		return WindDirection.WD_NORTH;
+	}
+	
 }
